The new-password screen sends the form even when a field holds only spaces, or when the confirmation differs from the new password. The mismatch only shows up after a server round trip, if at all. Save should catch both cases on the device and tell the user.

Today btnSave rejects the form only when either field is empty by isEmpty. Its own comment admits that a field holding only spaces passes. Nothing compares the two fields, so "abc123" and "abc124" go straight to EditPassPost along with the email. Whether that gets rejected depends entirely on the presenter or the server. The user is also racing a two-minute countdown on this screen, so a wasted request costs real time. A confirmation field exists for this comparison, and this screen is the natural place to make it.

I move the checks into one private helper that reads both fields once, shows a toast and returns false on the first problem. The trimmed emptiness check keeps the existing "Isi Form Terlebih Dahulu" message, so that text stays the same. It now also catches whitespace-only input. A new "Password Tidak Sama" toast covers a mismatch, in the same Toast.LENGTH_SHORT style the file already uses. btnSave then just calls the presenter when the helper returns true. I considered setError on the EditText fields, but every other message in this activity is a toast or a Snackbar, so I stay consistent.

Trimming is used only to decide emptiness. The values passed to EditPassPost are still the untrimmed text of the two fields, in the same order after the email. So a password that deliberately contains spaces is sent exactly as typed. The equality check compares the untrimmed strings, because the server will see those strings. The countdown, Kembali and the success path are untouched.

Examples: with "   " in both fields, the present code calls EditPassPost with two space-only passwords. The new code shows "Isi Form Terlebih Dahulu" and sends nothing. With "abc123" and "abc124", the present code sends both to the presenter. The new code shows "Password Tidak Sama" and sends nothing. With "abc123" in both, behaviour is unchanged. A test should pin down these three cases and check that no request is made in the first two.

@@ -66,10 +66,7 @@
 
     @OnClick(R.id.btnSave)
     public void btnSave() {
-        // A field holding only spaces is not empty by isEmpty, so it passes this check.
-        if (edNewPassword.getText().toString().isEmpty() || edConfirmPassword.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Isi Form Terlebih Dahulu", Toast.LENGTH_SHORT).show();
-        } else {
+        if (isPasswordFormValid()) {
             // The email from the intent comes first, followed by the new password and its
             // confirmation.
             initPresenter().EditPassPost(
@@ -110,6 +107,21 @@
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
+    // Rejects blank (including space-only) fields and a confirmation that differs from the new password
+    private boolean isPasswordFormValid() {
+        String newPassword = edNewPassword.getText().toString();
+        String confirmPassword = edConfirmPassword.getText().toString();
+        if (newPassword.trim().isEmpty() || confirmPassword.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Isi Form Terlebih Dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(getApplicationContext(), "Password Tidak Sama", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
